Code that catches a CustomerMailingException cannot tell what kind of problem it reports. Every instance returns the same main code "88", and the sub-item it was built with is passed to the superclass and not kept. An import that hits one of the "too long" field errors cannot treat it as a row-level data problem, separate from state or activation errors, without parsing message text. Callers need a reliable yes/no answer to "is this a field-length error?", both on a thrown exception and on a bare sub-item.

The class holds fourteen static sub-items with codes "000" to "013". Six of them form their own family: COMPANY_TOLONG, ADDRESS_TOLONG, POSTALCODE_TOLONG, MAILBOX_TOLONG, CONTACTS_TOLONG and TELEPHONE_TOLONG. Each says a field value is longer than allowed. The others are about activation state, mail type, verification and number conflicts. The import code already throws MAILTYPEERROR and STATEERROR from this class, so the length errors probably come from the same import path. A caller there has a reason to handle "value too long" differently from a state error, for example by reporting the offending row and moving on. Today all it gets back is getMainCode, which returns the constant MAINCODE "88" no matter which sub-item was used. The three-argument constructor hands info to super and keeps nothing of its own.

I could read the sub-item back through whatever EASBizException offers. But I do not know that accessor's name or shape from here, and relying on it risks a clash. A clash is worse still if I add a getter whose name the superclass may already use. So I keep my own reference. A private final field, subItem, is set in the three-argument constructor. Every other constructor already funnels into that one through this(...), so the final field is always assigned exactly once and no other constructor needs to change.

The test itself is an identity check against a private static array, LENGTH_ITEMS, that lists the six *_TOLONG constants in code order. Identity is correct here because callers pass the public static instances, as every throw site does. Comparing codes would need an accessor on NumericExceptionSubItem that I would have to assume. I put the array after TELEPHONE_TOLONG and before the MAINCODE comment, so the doc comment stating that codes run "000" to "013" stays true. The array is not a sub-item and adds no code. Anyone who later adds a length sub-item has to extend the array. Its comment says what belongs there, which makes that hard to miss.

There are two entry points. An instance method isLengthError() answers for a caught exception. A static isLengthError(NumericExceptionSubItem) answers for a sub-item before anything is thrown, so validation code can decide how to treat a failure up front. The instance method delegates to the static one, so the rule lives in one place. The static form returns false for null. A caller can legally pass a null info to any constructor, and that must not throw from a query method.

Nothing existing changes. getMainCode still returns "88", the four constructors keep their signatures, and every current throw site compiles and behaves as before. The new field makes the exception carry one more reference when serialized. NumericExceptionSubItem is probably serializable already, since the superclass stores it, but that still has to be checked.

For example, new CustomerMailingException(CustomerMailingException.ADDRESS_TOLONG) today only tells a caller "88". Under the new lines, isLengthError() on it returns true. new CustomerMailingException(CustomerMailingException.STATEERROR, cause) still reports "88" and returns false. isLengthError(TELEPHONE_TOLONG) is true, isLengthError(NUMBERCONFLICT) is false, and isLengthError(null) is false. A test should cover all six length items as true, every other constant as false, the null case, and each constructor overload keeping the sub-item it was given.

@@ -30,12 +30,24 @@
     public static final NumericExceptionSubItem TELEPHONE_TOLONG = new NumericExceptionSubItem("013",
             "telephone_tolong");
     /**
+     * The sub-items that report a field value longer than allowed, in code order. A new
+     * length sub-item must be listed here for isLengthError to recognise it.
+     */
+    private static final NumericExceptionSubItem[] LENGTH_ITEMS = { COMPANY_TOLONG, ADDRESS_TOLONG,
+            POSTALCODE_TOLONG, MAILBOX_TOLONG, CONTACTS_TOLONG, TELEPHONE_TOLONG };
+    /**
      * Returned by getMainCode for every instance, whichever sub-item it carries.
      */
     private static final String MAINCODE = "88";
 
+    /**
+     * The sub-item this instance was created with, kept so callers can classify the error.
+     */
+    private final NumericExceptionSubItem subItem;
+
     public CustomerMailingException(NumericExceptionSubItem info, Throwable cause, Object[] params) {
         super(info, cause, params);
+        this.subItem = info;
     }
 
     public CustomerMailingException(NumericExceptionSubItem info, Object[] params) {
@@ -55,4 +67,27 @@
     public String getMainCode() {
         return MAINCODE;
     }
+
+    /**
+     * Tells whether this exception reports a field value that is too long, that is whether it
+     * carries one of the *_TOLONG sub-items.
+     */
+    public boolean isLengthError() {
+        return isLengthError(subItem);
+    }
+
+    /**
+     * Tells whether the given sub-item is one of the *_TOLONG sub-items. Returns false for null.
+     */
+    public static boolean isLengthError(NumericExceptionSubItem info) {
+        if (info == null) {
+            return false;
+        }
+        for (int i = 0; i < LENGTH_ITEMS.length; i++) {
+            if (LENGTH_ITEMS[i] == info) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
